When the host app sets no preferred language, the player considers only the device's top language. A user with French first and Japanese second gets Simplified Chinese, even if the live room offers Japanese. Someone whose top language is recognised but not offered gets the room's first language, though their second choice may be available. Phones let people rank several languages, and the player should start in the highest-ranked one the room offers. A language set by the host app must still win, and devices with a single language must start exactly as they do today.

The starting language is decided in setPreferLanguage. It takes the configuration's single locale, turns its tag into a LANGUAGE through fromString, and lets a CustomSettings preference replace the result if there is one. As the method's comment says, a choice that is not in mLanguageList then falls back to the list's first entry. Nothing in that path knows that a device can carry more than one language, so everything the user ranked below the top is ignored.

There are two separate ways this goes wrong. The first is a top language the player has no texts for: fromString returns DEFAULT_LANGUAGE when no tag matches, so an unsupported language looks exactly like a request for Simplified Chinese. The second is a top language the player does support but the room does not offer. That one is recognised correctly and then discarded in favour of the first list entry, without asking what the user would accept next.

Take a device ranked fr-FR then ja-JP, and a server list of [0, 1, 2]. Today fromString("fr-FR") matches nothing and gives ZH_HANS, whose value 0 is in the list, so the player starts in Chinese. With the new lines the French locale yields null and is passed over, the Japanese locale yields JA, its value 2 is in the list, and the player starts in Japanese.

The second case is a device ranked zh-TW then en-US with a list of [0, 1]. Today the tag maps to ZH_HANT, value 3, which is missing from the list, so the first entry, ZH_HANS, is used. Under the new lines ZH_HANT is still recognised, still found missing, and the walk carries on to English, value 1, which is offered. The user gets a language they actually ranked.

The ranked list comes from Configuration.getLocales, which exists from Android N onwards. Below that the platform only has the single locale field, so I wrap that one locale in a list and let the same loop handle both. The version check sits in one small helper, and the rest of the logic does not care which platform it runs on. On older devices there is just one candidate, so the feature has nothing to add there.

The loop needs something fromString cannot offer: a clear answer that a language is not supported. I could make fromString return null for that, but it is public and its documented behaviour is to yield ZH_HANS for something like fr-FR. Changing it could break other code that probably relies on a non-null result. So I move the tag scan into a private matchTag that returns null on no match, and fromString puts its default on top, giving the same result as before for every input.

Plain Chinese needs care. A tag such as zh-CN has no script part, and it contains none of the tags the enum knows. Today that does no harm, because falling through to the default happens to give ZH_HANS. In a walk that skips unmatched locales it would be a regression: a device ranked zh-CN then en-US would skip its own first choice and start in English. Hence fromLocale treats an unmatched locale whose language is Chinese as ZH_HANS rather than as unsupported.

Adding a bare zh tag to ZH_HANS would look like a shorter way to get that, but it is wrong. The scan returns the first constant in declaration order, and ZH_HANS comes before ZH_HANT, so zh-TW and zh-Hant-TW would both become Simplified. Checking the language only after the scan has failed keeps the traditional tags working and leaves the enum's tag table alone.

When no ranked language is both recognised and offered, getDeviceLanguage ends with fromString on the configuration's locale, which is the expression used today. That is what keeps single-language devices unchanged. A device with only fr-FR still resolves to ZH_HANS through the default. A device with only ja-JP and a list of [1, 0] still yields JA, which is not in the list, and then takes the first entry, English. An empty locale list would also simply drop through to this line.

The host preference keeps its priority. I read it first and consult the device only when it is null, which gives the same outcome as computing the device language and then overwriting it. I deliberately do not fall back to the device's ranking when the host picks a language the room lacks; that still leads to the first list entry. An explicit choice by the app and a ranking by the user are different signals, and blending them would change results for hosts that have already set a preference.

For a device whose top language matches a tag today and is offered, the first pass of the loop returns the same constant, because matchTag keeps the same substring rule and the same order. That rule is loose: a tag with the script Beng contains the letters en and would be read as English. It is read that way today as well. Tightening it would change results for reasons unrelated to ranking, so I leave it as it is and reuse it.

The walk reads mLanguageList, which is filled before setPreferLanguage needs it: the class comment already requires initComponent to run first with the server's ids. Comparing language.value against the list relies on boxing to Integer and on comparison by value, the same as the existing check after it. The difference a caller can notice is the starting language on devices with several languages. Award reads the static properties and index, and SingleCommentModel reads the current language's value, so both should simply pick up the better choice.

Some comments stop being true and have to follow. The class comment speaks of the device locale in the singular, and the example on setPreferLanguage says a zh-TW tag with a list of [0, 1] ends in ZH_HANS, which now holds only if no lower-ranked language is offered. I turn that example into one about a host preference and add the ranked device case beside it. The remark on fromString gains a pointer to fromLocale, since the two differ exactly on unsupported languages.

A test should fix the ranking outcomes: French then Japanese with [0, 1, 2] gives JA, Traditional Chinese then English with [0, 1] gives EN, and zh-CN then en-US with the same list stays ZH_HANS. It should also hold the unchanged ground: a lone fr-FR, a lone ja-JP with [1, 0], and a host preference that wins over any ranking whether or not it is offered. The mapping from a locale to a constant is private, so these checks have to go through initComponent with the system configuration arranged for each case.

@@ -4,16 +4,19 @@
  * are static, so every instance shares them and each new instance resets mCurrentLanguage.
  * initComponent must run first with the server's list of language ids, because setPreferLanguage,
  * setCurLanguage and notifyAllListeners all read that list. The language then comes from
- * CustomSettings or the device locale, limited to that list. curLanguageIdx is the position in the
+ * CustomSettings or, when nothing is set there, from the device languages in the user's order,
+ * limited to that list. curLanguageIdx is the position in the
  * list, not the enum value, and getLanguageString uses it to pick one segment of a "|"-separated
  * string.
  */
 package com.bytedance.live.sdk.player.logic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,9 +65,11 @@
     private String[] mToLoggerArray = { "simplified_chinese", "english", "japanese", "traditional_chinese"};
 
     /**
-     * CustomSettings' prefer language overrides the device locale, and a choice not in
-     * mLanguageList falls back to the list's first entry. Example: a locale tag "zh-TW" maps to
-     * ZH_HANT (3); with a list [0, 1] it is not contained, so ZH_HANS is used.
+     * CustomSettings' prefer language overrides the device languages, and a choice not in
+     * mLanguageList falls back to the list's first entry. Example: a CustomSettings choice of
+     * ZH_HANT (3) is not contained in a list [0, 1], so ZH_HANS is used, whatever the device
+     * languages are. Without a CustomSettings choice, a device set to "zh-TW" and then "en-US"
+     * gets EN from the same list.
      */
     public void setPreferLanguage(){
         Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getDisplayLanguage() = " + Resources.getSystem().getConfiguration().locale.getDisplayLanguage());
@@ -81,11 +87,10 @@
         Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getLanguage() = " + Resources.getSystem().getConfiguration().locale.getLanguage());
         Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getVariant() = " + Resources.getSystem().getConfiguration().locale.getVariant());
         Log.d(TAG, "Before set language: " + mCurrentLanguage);
-        // fromString returns DEFAULT_LANGUAGE when no tag matches, so for a non-null tag
-        // preferLanguage is not null here.
-        LANGUAGE preferLanguage = LANGUAGE.fromString(Resources.getSystem().getConfiguration().locale.toLanguageTag());
-        if (CustomSettings.Holder.mSettings.getPreferLanguage() != null) {
-            preferLanguage = CustomSettings.Holder.mSettings.getPreferLanguage();
+        LANGUAGE preferLanguage = CustomSettings.Holder.mSettings.getPreferLanguage();
+        if (preferLanguage == null) {
+            // Not null either: getDeviceLanguage ends with the default of fromString.
+            preferLanguage = getDeviceLanguage();
         }
         Log.d(TAG, "preferLanguage.value: " + preferLanguage.value);
         // preferLanguage.value is boxed to Integer, so contains compares by value, not by list
@@ -96,6 +101,39 @@
             mCurrentLanguage = LANGUAGE.fromInteger(mLanguageList.get(0));
         }
         Log.d(TAG, "After set language: " + mCurrentLanguage);
+    }
+
+    /**
+     * Returns the first device language, in the user's order, that is in mLanguageList. When there
+     * is none, the top locale alone decides, so the result may be missing from the list.
+     * Example: "fr-FR" then "ja-JP" with a list [0, 1, 2] yields JA, and "fr-FR" alone yields
+     * ZH_HANS.
+     */
+    private LANGUAGE getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        for (Locale locale : getDeviceLocales(configuration)) {
+            LANGUAGE language = LANGUAGE.fromLocale(locale);
+            if (language != null && mLanguageList.contains(language.value)) {
+                return language;
+            }
+        }
+        return LANGUAGE.fromString(configuration.locale.toLanguageTag());
+    }
+
+    /**
+     * Before Android N the configuration holds a single locale, so the list has one entry there.
+     */
+    private static List<Locale> getDeviceLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     public LanguageManager(Context context) {
@@ -232,12 +270,34 @@
         /**
          * Uses a case-insensitive substring match, and the first constant in declaration order
          * wins. Example: "ja-JP" yields JA, "zh-Hant-TW" yields ZH_HANT, and "fr-FR" matches
-         * nothing and yields ZH_HANS.
+         * nothing and yields ZH_HANS, where fromLocale returns null instead.
          */
         public static LANGUAGE fromString(String language) {
             if (language == null) {
                 return null;
             }
+            LANGUAGE matched = matchTag(language);
+            return matched != null ? matched : DEFAULT_LANGUAGE;
+        }
+
+        /**
+         * Returns null for a language without a constant, so that the caller can try the next
+         * locale.
+         */
+        private static LANGUAGE fromLocale(Locale locale) {
+            LANGUAGE matched = matchTag(locale.toLanguageTag());
+            // A plain Chinese tag such as "zh-CN" contains none of the languageTags. "zh" cannot be
+            // a tag of ZH_HANS, because it would also catch "zh-TW" before ZH_HANT is tried.
+            if (matched == null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return ZH_HANS;
+            }
+            return matched;
+        }
+
+        /**
+         * The substring match behind fromString and fromLocale; null when no tag matches.
+         */
+        private static LANGUAGE matchTag(String language) {
             for (LANGUAGE l : values()) {
                 for (String tag : l.languageTags) {
                     if (language.toLowerCase().contains(tag.toLowerCase())) {
@@ -245,7 +305,7 @@
                     }
                 }
             }
-            return DEFAULT_LANGUAGE;
+            return null;
         }
     }
 
